The barracks can only report a training time and training animation for the character that is already being trained. Screens that want to show what the barracks offers, such as how long a warrior or an archer would take at the current level, have nothing to ask before training starts. Nor can they ask which characters the barracks trains. On top of that, a building level past the end of a warrior or archer table makes both lookups throw instead of reporting that no value exists. The barracks should answer these questions for any character id, and signal "not available" consistently with Constants.INVALID.

Today the two training lookups, getTotalTrainingTime and getTrainingAnimResId, each switch on the inherited idBeingTrained. For the warrior id they index one table at the building's level, for the archer id another, and anything else leaves the local variable at Constants.INVALID. The answer depends entirely on state that is set only once training has begun. A caller that wants to preview a character has to set idBeingTrained first, which would falsely mark that character as in training. So the barracks cannot serve a selection screen at all.

Both switches also index their tables with level and do no bounds check. If the level is negative or at or past a table's length, the lookup throws ArrayIndexOutOfBoundsException. It does not fall back to INVALID, even though the comment around it says callers must check for INVALID. Two failure modes come out of one method, and the exception is the one callers are not told about. The building's level and the length of each table are defined in different places, so a new level or a shorter table is an easy way to trip this.

The selection of a table per character is written twice, once for times and once for animations. Each copy carries its own case labels. A third trainable character would have to be added in both places, and nothing in the class lists which characters it trains.

My plan is to split the lookup into two steps. First, two small static helpers map a character id to its table: the warrior's CHAR_COMMON.TRAIN_TIME or the archer's TRAINING_TIME for time, and BUILD_WARRIOR_ANIM or BUILD_ARCHER_ANIM for animation. They return null for any other id. Second, one instance helper reads a table at the current level and returns Constants.INVALID when the table is null or the level falls outside zero to length minus one. Public per-character methods sit on top of these: a training time for a given id and a training animation for a given id. The two existing overrides become one-line delegations that pass idBeingTrained. Their signatures and their meaning for a valid id and level do not change.

I also want the barracks to say which characters it trains and whether one of them can be trained right now. A private static array holds the warrior and archer ids in that order. This is legal for any int values, and both ids are compile-time constants besides, since they are already used as switch case labels. A public accessor returns a clone so no caller can change the building's list. A boolean check returns true only when both the time and the animation for the id resolve to something other than INVALID at the current level. Requiring both matters. A character with a time but no animation would otherwise let training start, and getTrainingAnimResId would then hand INVALID to something that expects a resource id.

I considered keeping the two switches and only wrapping each array access in a length check. That fixes the exception but leaves the lookup tied to idBeingTrained and the case labels duplicated, so the preview need stays unmet. I also considered a single switch that returns a pair of tables, but Java has no light pair type and a small holder class would be heavier than two short helpers. Keeping the maps of time and animation separate also keeps the warrior's unusual source, its common character data, visible in one place. The comment that explained that difference moves with it.

Two examples. Take idBeingTrained as the warrior id (1001 per the existing javadoc), with a level inside the table. Today getTotalTrainingTime returns CHAR_COMMON.TRAIN_TIME[level]. Afterwards it returns the same element, through the time helper and the level check. Now take a level equal to the length of BUILD_ARCHER_ANIM with idBeingTrained as the archer id. Today getTrainingAnimResId throws ArrayIndexOutOfBoundsException. Afterwards it returns Constants.INVALID, and the check for the archer returns false. An id such as 1003 gives INVALID from both lookups before and after. The time and animation helpers return null for it, and the level helper turns null into INVALID.

Edge cases are few. A negative level is treated like one past the end. The null table and the bounds test sit in one condition, so an unknown id never reaches an array access. The trainability check relies on a table entry never being equal to Constants.INVALID. That is probably so, since INVALID is already the "no value" marker these methods return, but it still has to be checked against the constants. The trainable list and the switch cases must stay in step. I keep the array next to the class declaration so the two are easy to compare.

Nothing else in the class has to move. Unlock level, maximum count and upgrade cap stay fixed at 0, and the lazy controller, construction animation and title are untouched. BarracksBuildingController takes the building in its constructor and BuildingDetails creates it with the no-argument constructor, so both keep compiling. The new public methods are overloads or fresh names and do not touch anything callers use today. The overload of getTrainingAnimResId with an int parameter does not clash with the override, because the override takes no arguments.

The comments need attention because several would become false. The file header says both lookups switch on idBeingTrained and read the table at the level. It must now say the lookups work for any id, return INVALID for a level outside the table, and that the building lists its ids and reports whether one can be trained. The comment inside getTotalTrainingTime about starting as INVALID describes a local variable that will no longer exist. It becomes a note that INVALID covers both an unknown id and an out-of-range level. The same goes for the comment in getTrainingAnimResId.

Tests should pin down several things. For each of the two ids at a valid level, the old overrides and the new per-id methods return the same table element. A level equal to a table's length, and level -1, give INVALID rather than an exception. An unknown id gives INVALID and makes the trainability check false. The trainable list is exactly warrior then archer, and changing the returned array does not change a second call's result. The trainability check is true for warrior and archer at a level every table covers.

The only behaviour a caller can newly observe through the old methods is the out-of-range case: INVALID where there used to be an exception. That is what the existing comments already promised callers should prepare for.

@@ -1,9 +1,10 @@
 /*
- * An army building whose training time and training animation depend on which character is being
- * trained, read from the inherited idBeingTrained. Both lookups switch on that id, read a warrior
- * or archer table at the building's level, and return Constants.INVALID for any other id. Unlock
- * level, maximum count and upgrade cap are fixed at 0. The controller is created on the first
- * request.
+ * An army building that trains warriors and archers. Training time and training animation can be
+ * asked for any character id at the building's level, or for the inherited idBeingTrained. Both
+ * lookups pick a warrior or archer table and return Constants.INVALID for any other id and for a
+ * level outside that table. The building also lists the ids it trains and tells whether one can
+ * be trained at its current level. Unlock level, maximum count and upgrade cap are fixed at 0.
+ * The controller is created on the first request.
  */
 package com.talnevel.realworld.model;
 
@@ -17,6 +18,12 @@
  * Details about Barracks Building
  */
 public class BarracksBuilding extends ArmyBuilding {
+
+    /** Ids of the chars this building trains, in display order. Keep in step with the tables. */
+    private static final int[] TRAINABLE_CHARS = {
+            CharactersConstants.ARMY.WARRIOR_DETAILS.WARRIOR,
+            CharactersConstants.ARMY.ARCHER_DETAILS.ARCHER
+    };
 
     public BarracksBuilding() {
         type = CharactersConstants.characterClass.ARMY;
@@ -72,40 +79,88 @@
      */
     @Override
     public int  getTotalTrainingTime () {
-        // Starts as INVALID, so an id that matches neither case leaves it unchanged. Callers must
-        // check for it before treating it as a duration.
-        int TotTrainTime = Constants.INVALID;
-        switch (idBeingTrained) {
-            case CharactersConstants.ARMY.WARRIOR_DETAILS.WARRIOR:
-                // Warrior time comes from the warrior's common character data, while archer time
-                // has its own table; both are indexed by the building's level.
-                TotTrainTime = CharactersConstants.ARMY.WARRIOR_DETAILS.CHAR_COMMON.TRAIN_TIME[level];
-                break;
-            case CharactersConstants.ARMY.ARCHER_DETAILS.ARCHER:
-                TotTrainTime = CharactersConstants.ARMY.ARCHER_DETAILS.TRAINING_TIME[level];
-                break;
-        }
-        return TotTrainTime;
+        // INVALID for an unknown id or a level outside the table. Callers must check for it
+        // before treating it as a duration.
+        return getTrainingTime(idBeingTrained);
     }
 
     @Override
     public int getTrainingAnimResId() {
-        // Falls back to INVALID in the same way, so an unmatched id must not be passed on as a
-        // resource id.
-        int TrainAnimResId = Constants.INVALID;
-        switch (idBeingTrained) {
-            case CharactersConstants.ARMY.WARRIOR_DETAILS.WARRIOR:
-                TrainAnimResId = CharactersConstants.ARMY.BARRACKS_BUILD_DETAILS.BUILD_WARRIOR_ANIM[level];
-                break;
-            case CharactersConstants.ARMY.ARCHER_DETAILS.ARCHER:
-                TrainAnimResId = CharactersConstants.ARMY.BARRACKS_BUILD_DETAILS.BUILD_ARCHER_ANIM[level];
-                break;
-        }
-        return TrainAnimResId;
+        // Falls back to INVALID in the same way, so an unmatched id or level must not be passed
+        // on as a resource id.
+        return getTrainingAnimResId(idBeingTrained);
+    }
+
+    /**
+     * Training time of the given char at the building's current level.
+     * @param charId id of the char (1001 warrior, 1002 archer)
+     * @return int, training time or Constants.INVALID
+     */
+    public int getTrainingTime(int charId) {
+        return valueAtLevel(trainingTimeTable(charId));
+    }
+
+    /**
+     * Training animation of the given char at the building's current level.
+     * @param charId id of the char (1001 warrior, 1002 archer)
+     * @return int, animation resource id or Constants.INVALID
+     */
+    public int getTrainingAnimResId(int charId) {
+        return valueAtLevel(trainingAnimTable(charId));
+    }
+
+    /**
+     * Whether the given char has both a training time and an animation at the current level.
+     * @param charId id of the char
+     * @return true if it can be trained now
+     */
+    public boolean canTrain(int charId) {
+        return Constants.INVALID != getTrainingTime(charId)
+                && Constants.INVALID != getTrainingAnimResId(charId);
+    }
+
+    /**
+     * Ids of the chars this building trains, in display order.
+     * @return a copy, so callers may change it freely
+     */
+    public int[] getTrainableCharacters() {
+        return TRAINABLE_CHARS.clone();
     }
 
     @Override
     public String getBuildingTitle() {
         return "Barracks";
     }
+
+    /** Time table of the given char, or null if this building does not train it. */
+    private static int[] trainingTimeTable(int charId) {
+        switch (charId) {
+            case CharactersConstants.ARMY.WARRIOR_DETAILS.WARRIOR:
+                // Warrior time comes from the warrior's common character data, while archer time
+                // has its own table; both are indexed by the building's level.
+                return CharactersConstants.ARMY.WARRIOR_DETAILS.CHAR_COMMON.TRAIN_TIME;
+            case CharactersConstants.ARMY.ARCHER_DETAILS.ARCHER:
+                return CharactersConstants.ARMY.ARCHER_DETAILS.TRAINING_TIME;
+        }
+        return null;
+    }
+
+    /** Animation table of the given char, or null if this building does not train it. */
+    private static int[] trainingAnimTable(int charId) {
+        switch (charId) {
+            case CharactersConstants.ARMY.WARRIOR_DETAILS.WARRIOR:
+                return CharactersConstants.ARMY.BARRACKS_BUILD_DETAILS.BUILD_WARRIOR_ANIM;
+            case CharactersConstants.ARMY.ARCHER_DETAILS.ARCHER:
+                return CharactersConstants.ARMY.BARRACKS_BUILD_DETAILS.BUILD_ARCHER_ANIM;
+        }
+        return null;
+    }
+
+    /** Entry of the table at the building's level, or Constants.INVALID if there is none. */
+    private int valueAtLevel(int[] table) {
+        if (null == table || level < 0 || level >= table.length) {
+            return Constants.INVALID;
+        }
+        return table[level];
+    }
 }
